The character screen always shows every row of the characters table, and nothing on it narrows the list, so finding one villager or visitor means scrolling through all of them. Please let people search from the action bar: as they type, only characters whose stored details contain the text should remain, regardless of upper or lower case, and clearing the text should bring the whole list back. Opening a character from a narrowed list must show that character, and returning from it should keep the search in place. With nothing typed, the list should look and behave as it does today.

At the end of onActivityCreated, characterList goes straight into a new CharacterAdapter, which becomes the list's adapter. Whatever was read from the characters table is therefore what the user scrolls through, in table order. The options menu offers no help either: the sort item is hidden outright, so no control on this screen makes the list shorter. For a screen whose purpose is looking somebody up, that is the obvious gap.

The central decision is which list the rest of the class treats as the visible one. According to the header comment, a tap stores the tapped row's id and hands it to the detail screen, and that lookup most likely goes by position into characterList. So I keep characterList meaning exactly what is on screen and hold the complete set in a second field, allCharacters. Filtering inside the adapter would be the other route, but then positions in the adapter and positions in the fragment's list could drift apart and a tap could open the wrong character. I would also have to change CharacterAdapter, whose constructor takes the context, the fragment and an ArrayList of rows, and that can stay as it is.

When the screen is built, the list that has just been read becomes allCharacters, and showMatchingCharacters then replaces characterList with a fresh list of matches and sets a new adapter over it. Every later change of the search text goes through the same method, so there is a single path that decides what is shown. I prefer a new adapter to mutating the list and notifying the old one, because I would have to check how CharacterAdapter holds its rows before relying on notification. It also starts each new result at the top, which suits a search.

Matching looks at every column of a row except id. The lines I am working in name no particular text column, and tying the search to one guessed name would empty the list if the guess were wrong. Searching all stored details also lets somebody find a character by something other than the name. The cost is that a technical column, such as a picture name, can produce a match the user does not expect. I accept that for now, since it shows a row too many and never hides a right one. Leaving id out keeps a typed digit from matching row numbers, and null columns are skipped so that typing "null" finds nothing by accident.

Take two rows, one with id 1 and a text value "Tom Nook", the other with id 2 and "Isabelle". Today characterList holds both and position 0 is id 1, with no way to change that. Under the new lines an empty search text gives the same two rows in the same order. Typing "isa" leaves only the second row, so position 0 is now id 2, and a lookup by position into characterList gets the character the user actually sees. Typing "2" matches neither of them, because id is not searched.

Upper and lower case are levelled with Locale.ROOT on both the typed text and the stored value. With the device's default locale, a Turkish phone would lower the capital I of "Isabelle" to a dotless letter and "isabelle" would no longer match. The typed text is trimmed first, so a search made only of spaces counts as empty and shows everything, and a trailing space added by a keyboard does no harm.

Returning from the detail screen needs care. The fragment object should survive on the back stack, so searchText survives with it and onActivityCreated narrows the newly read rows again. The menu, however, is built anew with an empty field. If I did nothing there, the list would be narrowed with no visible cause, so addSearchItem opens the field and puts the text back. It does this before the listener is attached, so restoring the text does not trigger a second filtering, and it clears the focus so the keyboard does not pop up over the list.

The field is the platform's SearchView, created with the action bar's themed context so that its colours fit the bar, and the item is always shown as an action. In the overflow menu an item with its own view would not open usefully. The search item is only added when activity is set, so building the menu without an activity does not gain a new way to fail. Hard-coded English labels follow the way the screen title is already written.

The remaining pieces are small. onDetach drops allCharacters along with the other references, since it would otherwise keep all the rows alive. The header comment has to change, because it says that every row is listed. Opening the screen anew creates a new CharacterListFragment, as CharactersFragment does, so each fresh visit starts with an empty search.

A test should pin down that an empty or blank text keeps all rows in table order, that matching ignores case, and that a digit found only in id matches nothing. On the screen itself, the important check is to narrow the list, tap the first row, confirm that the right character opens, then press Back and see the same text and the same rows. Clearing the field from there must bring back the complete list. It is also worth looking at what the layout shows when nothing matches, because the list is then simply empty.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of the "characters" table and opens a detail screen for the tapped row.
- * onActivityCreated copies the table into characterList and wraps that list in a CharacterAdapter.
+ * Lists the rows of the "characters" table that match the text in the menu's search field, or every
+ * row when it is empty, and opens a detail screen for the tapped row. onActivityCreated reads the
+ * table; the matching rows go into characterList, which is wrapped in a CharacterAdapter.
  * A tap stores the row's numeric id in the activity's selectedCharacterId and passes it to
  * CharacterDetailFragment as "characterSelected". The menu hides sorting and offers ad removal
  * through the activity's billing helper.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 import com.evlalor.newleaf.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,10 @@
 	private MainActivity activity;
 	private View rootView;
 	private JSONArray characters;
+	// Every row of the table; characterList holds only the rows on screen.
+	private ArrayList<JSONObject> allCharacters;
 	private ArrayList<JSONObject> characterList;
+	private String searchText = "";
 	
 	private CharacterAdapter adapter;
 
@@ -99,8 +106,8 @@
 
         activity.setAdsRemovedFlag(true);
               
-        adapter = new CharacterAdapter(activity, this, characterList);
-        setListAdapter(adapter);
+        allCharacters = characterList;
+        showMatchingCharacters();
 
     }
 
@@ -129,7 +136,65 @@
 			}
 		} catch(Exception e) { } // Fail silently
 		menu.findItem(R.id.sortby).setVisible(false);
-
+		if(activity != null) {
+			addSearchItem(menu);
+		}
+
+	}
+
+	// Adds a search field that narrows the list while the user types.
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search characters");
+		// The menu is rebuilt on return from the detail screen, so the text is put back.
+		if(!searchText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatchingCharacters();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	// Rebuilds characterList from the matching rows, so list positions always refer to it.
+	private void showMatchingCharacters() {
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		characterList = new ArrayList<JSONObject>();
+		for (JSONObject character : allCharacters) {
+			if(wanted.isEmpty() || containsText(character, wanted)) {
+				characterList.add(character);
+			}
+		}
+		adapter = new CharacterAdapter(activity, this, characterList);
+		setListAdapter(adapter);
+	}
+
+	// Looks for the lower-case text in every column except "id".
+	private boolean containsText(JSONObject character, String wanted) {
+		Iterator<String> columns = character.keys();
+		while (columns.hasNext()) {
+			String column = columns.next();
+			if(!column.equals("id") && !character.isNull(column)
+					&& character.optString(column).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -153,6 +218,7 @@
 	@Override
 	public void onDetach() {
 	    activity = null;
+	    allCharacters = null;
 	    characterList = null;
 	    characters = null;
 	    adapter = null;
